When fetchSavedProperties is called again before the previous call has finished, the two calls race. A slow or empty response for the older request can still publish its listing, start the fallback request, or signal "not found" after the newer request has already delivered. The screen then shows the outcome of a search that the user has moved on from.

Only the most recent call should reach the observers, at both steps of the fallback. Late results, not-found signals and other errors from an older call should be ignored. A single call on its own must behave as it does today.

fetchSavedProperties starts a chain with up to two requests. The first is trackSearchEvent, whose outcome goes to a SavedPropertyTask. If that task gets a null result or a ServiceReturnedNotFoundException, it calls retryFetch, which sends getListingWithSearchAreas and hands the outcome to a SavedPropertiesTask. The end of the chain is a value on singlePropertyLiveData, savedPropertiesLiveData or notFoundLiveData, or a call to the base handleError.

Nothing connects one chain to the next. Every call to fetchSavedProperties subscribes a new observer, and the earlier observer stays subscribed and publishes into the same LiveData fields. SavedPropertyTask knows its listing number but has no means of telling whether that listing is still the one being asked for, and SavedPropertiesTask does not even have the listing number. The order in which outcomes are published is therefore the order in which the responses arrive, not the order in which the calls were made.

The fallback makes this worse than an ordinary race between two requests. A chain that needs its second request takes longer than one that succeeds at once, so an older call that finds nothing is quite likely to finish after a newer call that finds its listing. The outcomes also go to different LiveData fields, so the late one does not simply replace the newer value: the newer listing sits in singlePropertyLiveData while the older chain sets notFoundLiveData.

Take a call for listing "A100" followed by a call for "B200" while the first is still running. Suppose B200 returns a listing and A100 then completes with a null result. Under the present lines, singlePropertyLiveData gets B200's listing, and then A100's onFinished calls retryFetch("A100"). If that second request also comes back empty, notFoundLiveData is set to Resource.loading(), so observers are told "not found" although the listing they last asked for was found.

The fix is to give each chain an identity and to compare it with the latest one before acting on anything the chain delivers. I keep a counter, latestFetchId, which starts at 0 and goes up by one for each call to fetchSavedProperties. The value is captured for that call, passed to SavedPropertyTask, passed on through retryFetch, and ends up in SavedPropertiesTask. In the example, A100 gets 1 and B200 gets 2. When A100 completes, isLatestFetch(1) compares 1 with 2 and is false, so onFinished returns without a second request and notFoundLiveData is not touched.

With a single call for "A100" that comes back empty, the number is 1 and latestFetchId is still 1. SavedPropertyTask calls retryFetch with the listing number and 1, SavedPropertiesTask sees that 1 is still the latest, and a second empty result sets notFoundLiveData exactly as it does now. retryFetch must not take a new number, because it continues the same chain. If it did, an old chain entering its fallback could claim to be the latest.

I considered comparing listing numbers instead of using a counter, since SavedPropertyTask already holds one. That fails when the same listing is requested twice with a different minPrice, maxPrice or areaId: both chains carry "A100", so the older one would still pass the comparison. A counter distinguishes calls whatever their arguments are.

The other obvious approach is to cancel the earlier subscription when a new call comes in. The lines here pass the result of subscribeObserver straight to subscribe and keep no handle on it, so cancelling would depend on what the base class offers, and that would have to be checked first. Cancelling would spare some network work, but a check at the point of delivery is enough for correct outcomes, and it stays within this class. An old first request still runs to its end, while an old chain that has not yet reached its fallback no longer sends the second request.

The check belongs in both handlers of both tasks. Checking only in SavedPropertiesTask would still let an old first request publish its listing to singlePropertyLiveData. Checking only in SavedPropertyTask would miss the case where the new call arrives while the old chain is already in its second request. I turn each if into a when with the check as its first branch, so the three possible outcomes of each handler can be read together.

Errors other than ServiceReturnedNotFoundException need a decision. Today they go to super.handleError, which probably shows or reports the failure for the screen. For an older call I drop them as well, because a message about a search that has been replaced would mislead in the same way as a late "not found". For the latest call they still go to super.handleError. If the base handler turns out to do something that must happen for every failure, such as reacting to an expired session, this choice would need another look, so it is worth confirming.

A null listingNumber is the one edge case at the start. It throws at the force-unwrap before any request is made, and that must stay so. I unwrap it before raising the counter, so a failed call does not supersede a chain that is still running and has a valid outcome to deliver. On threading, the results are observed on the main dispatcher and the tasks call setValue, which LiveData only allows on the main thread. fetchSavedProperties is probably called from the main thread too, so a plain Int is enough and no atomic type is needed.

Nothing changes for callers in terms of signatures. The saved screen observes getSavedPropertyCheckLiveData and the injection module uses the constructor without arguments, and neither is affected. I do not clear values that an earlier, finished call left in a LiveData field. Setting null there would notify observers with a value they may not expect, and it is a separate question from late delivery. The comments that describe the chain do need to change, because they currently promise that every null result leads to the fallback or to notFoundLiveData.

A test should use a repository whose responses can be released by hand. It should start two calls, complete the newer one first, and then complete the older one with a listing, a null result, a not-found error and another error in turn, checking each time that no LiveData changes and that getListingWithSearchAreas is not called for the older listing. A second case should start the new call while the old chain is in its fallback request. A third should use the same listing number twice with different prices, and a last one should confirm that a single call still goes through the fallback to notFoundLiveData.

@@ -4,8 +4,10 @@
  * a SavedPropertyTask on the IO dispatcher, with results delivered on the main dispatcher. A null
  * result or a ServiceReturnedNotFoundException sends that task into retryFetch, whose
  * SavedPropertiesTask either fills savedPropertiesLiveData or signals notFoundLiveData. Any other
- * error goes to the base presenter's handleError. Callers observe every outcome through the getter
- * methods rather than the private fields.
+ * error goes to the base presenter's handleError. Each call to fetchSavedProperties supersedes the
+ * one before it: whatever a superseded chain still delivers is dropped, at either step, so only the
+ * most recent call reaches the LiveData or the error handling. Callers observe every outcome
+ * through the getter methods rather than the private fields.
  */
 package app.search2
 
@@ -30,6 +32,13 @@
     private val savedPropertiesLiveData = MutableLiveData<Any>()
     private val notFoundLiveData = MutableLiveData<Any>()
     private val loadingLiveData = MutableLiveData<Any>()
+
+    /**
+     * Number of the most recent fetchSavedProperties call. Each chain carries the number it was
+     * started with, so a late outcome can be told apart from the one the UI is waiting for.
+     */
+    private var latestFetchId = 0
+
     constructor() : this(ListingRepository())
 
     override fun loadInitialData() {
@@ -47,12 +56,15 @@
     }
 
     fun fetchSavedProperties(listingNumber: String?, minPrice: Int, maxPrice: Int, areaId: Int) {
-        // listingNumber is force-unwrapped, so a null value throws before any request is made; the
-        // same non-null value is handed to SavedPropertyTask so a later retry can reuse it.
-        searchRepository.trackSearchEvent(listingNumber!!, minPrice, maxPrice, areaId)
+        // listingNumber is force-unwrapped first, so a null value throws before any request is made
+        // and before a chain still in progress is superseded; the same non-null value is handed to
+        // SavedPropertyTask so a later retry can reuse it.
+        val requestedListing = listingNumber!!
+        val fetchId = ++latestFetchId
+        searchRepository.trackSearchEvent(requestedListing, minPrice, maxPrice, areaId)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
-            .subscribe(subscribeObserver { SavedPropertyTask(listingNumber) })
+            .subscribe(subscribeObserver { SavedPropertyTask(requestedListing, fetchId) })
     }
 
     fun getSavedPropertyCheckLiveData(): MutableLiveData<Any> {
@@ -77,21 +89,32 @@
 
     /**
      * Second step of the chain, reached only from SavedPropertyTask; its outcome is final because
-     * SavedPropertiesTask never retries.
+     * SavedPropertiesTask never retries. It continues the chain it was called from, so it passes
+     * that chain's fetchId on instead of taking a new one.
      */
-    private fun retryFetch(listingNumber: String) {
+    private fun retryFetch(listingNumber: String, fetchId: Int) {
         searchRepository.getListingWithSearchAreas(listingNumber)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
-            .subscribe(subscribeObserver { SavedPropertiesTask() })
+            .subscribe(subscribeObserver { SavedPropertiesTask(fetchId) })
+    }
+
+    /**
+     * False once a newer fetchSavedProperties call has started; the chain that carries fetchId must
+     * then neither publish anything nor send its fallback request.
+     */
+    private fun isLatestFetch(fetchId: Int): Boolean {
+        return fetchId == latestFetchId
     }
 
     /**
      * Keeps the listing number so that either a not-found error or an empty result can re-request
-     * it through retryFetch instead of reaching the UI.
+     * it through retryFetch instead of reaching the UI. Once its fetch has been superseded, every
+     * outcome is dropped and no retry is made.
      */
     private inner class SavedPropertyTask(
-        private val mListingNumber: String
+        private val mListingNumber: String,
+        private val mFetchId: Int
     ) : ErrorHandlingPresenter<Any>(screenName = "SavedProperties") {
 
         override fun onStart() {
@@ -101,41 +124,44 @@
         }
 
         public override fun handleError(throwable: Throwable) {
-            if (throwable is ServiceReturnedNotFoundException) {
-                retryFetch(mListingNumber)
-            } else {
-                super.handleError(throwable)
+            when {
+                !isLatestFetch(mFetchId) -> return
+                throwable is ServiceReturnedNotFoundException -> retryFetch(mListingNumber, mFetchId)
+                else -> super.handleError(throwable)
             }
         }
 
         override fun onFinished() {
-            if (result == null) {
-                retryFetch(mListingNumber)
-            } else {
-                singlePropertyLiveData.setValue(result!!)
+            when {
+                !isLatestFetch(mFetchId) -> return
+                result == null -> retryFetch(mListingNumber, mFetchId)
+                else -> singlePropertyLiveData.setValue(result!!)
             }
         }
     }
 
     /**
      * Last step of the fallback chain: a not-found error and a null result both end in
-     * notFoundLiveData, so the UI sees one "not found" signal in either case.
+     * notFoundLiveData, so the UI sees one "not found" signal in either case. A newer fetch can
+     * start while this request is running, so the chain is checked again here before publishing.
      */
-    private inner class SavedPropertiesTask : ErrorHandlingPresenter<Any>(screenName = "SavedProperties") {
+    private inner class SavedPropertiesTask(
+        private val mFetchId: Int
+    ) : ErrorHandlingPresenter<Any>(screenName = "SavedProperties") {
 
         public override fun handleError(throwable: Throwable) {
-            if (throwable is ServiceReturnedNotFoundException) {
-                notFoundLiveData.setValue(Resource.loading())
-            } else {
-                super.handleError(throwable)
+            when {
+                !isLatestFetch(mFetchId) -> return
+                throwable is ServiceReturnedNotFoundException -> notFoundLiveData.setValue(Resource.loading())
+                else -> super.handleError(throwable)
             }
         }
 
         override fun onFinished() {
-            if (result == null) {
-                notFoundLiveData.setValue(Resource.loading())
-            } else {
-                savedPropertiesLiveData.setValue(result!!)
+            when {
+                !isLatestFetch(mFetchId) -> return
+                result == null -> notFoundLiveData.setValue(Resource.loading())
+                else -> savedPropertiesLiveData.setValue(result!!)
             }
         }
     }
